The manual update check's spinner dialog can be dismissed with Back, but the check keeps its result handler. When the result arrives later, the user still gets a toast for a check they chose to abandon. A cancelled manual check should go quiet and report nothing to the user. Pressing Back should still close the dialog, as it does today.

Today `checkForUpdate` builds a `ProgressDialog`, shows it and keeps it in `mDialog`. After that it gets the shared `CZAppUpdateManager`, installs an anonymous result handler and calls `checkForUpdate(true)`. The dialog gets no cancel policy or listener, so it keeps the platform default and the Back key closes it. Nothing connects that close to the pending check. The handler stays installed on the manager. When the result comes back, `onAlreadyUpToDate` or `onError` still runs. Its `mDialog.isShowing()` guard skips the dismiss, but it then clears the handler and shows the tip as a toast anyway. Take a user who starts the check, presses Back a second later, and is up to date when the answer arrives a few seconds after that. Today they get the up-to-date toast over whatever they are doing. With the change, the cancel clears the handler, so this helper shows no toast.

The cleanest hook is the dialog's own cancel listener. It fires for Back and for any other cancel the platform applies, and it runs on the UI thread like the result callbacks. The listener needs the manager, so I move the `final CZAppUpdateManager updateManager` local above the dialog setup. Moving it changes nothing else, because it is the same `getInstance(context)` call. The handler is still installed before `checkForUpdate(true)`. The listener then calls `updateManager.setResultHandler(null)`, which is exactly what every callback already does once it is finished. A cancelled check ends in the same state as a finished one.

I considered other ways. One is a cancelled flag on the helper that each callback checks before it toasts. That touches two callbacks, and it leaves a dead handler pinning this helper's context on the shared manager until some later result arrives. Clearing the handler right away removes both problems. I also considered making the dialog non-cancelable. That would take away an exit the user has today, which is the opposite of what is wanted. I call `setCancelable(true)` explicitly. It matches the current default, but it now documents that cancelling is part of the design. I leave touch-outside behaviour alone.

The manager has no abort call that this file uses, so the network check itself probably keeps running. With no handler installed, the manager probably falls back to its own default handling of the result. That still has to be checked against the manager, but it is the same path the background check takes. There is one edge case: a cancel that arrives after a result callback has already cleared the handler. It just sets null again, which is harmless. The background path through `checkForUpdateBackground` and the `manuallyCheckUpdate` signature stay the same.

I need a `DialogInterface` import for the listener. A test should pin down two things. First, cancelling the dialog before the result leaves the manager with no handler and shows no toast. Second, an uncancelled manual check still dismisses the dialog and shows the tip on up-to-date and error.

@@ -9,6 +9,7 @@
 package com.melsavio.texteditor.helper;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
@@ -47,20 +48,32 @@
             mDialog.dismiss();
         }
 
+        // The dialog's cancel listener, the handler and then the check all go to this same manager
+        // instance, so the handler is in place before checkForUpdate(true) runs. The local is final
+        // so the anonymous callbacks can use it.
+        final CZAppUpdateManager updateManager = CZAppUpdateManager.getInstance(context);
+
         // 显示 dialog
         ProgressDialog pd = new ProgressDialog(context, R.style.progress_dialog);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setIcon(R.mipmap.ic_launcher);
         pd.setTitle(R.string.settings_check_for_update);
         pd.setMessage(context.getString(R.string.update_checking_for_update));
+        // The user may abandon the check with Back. Cancelling detaches this helper's handler, so
+        // a late result no longer dismisses anything or shows a toast for the abandoned check.
+        pd.setCancelable(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (DEBUG) {
+                    Log.d(TAG, "manual update check cancelled by user");
+                }
+                updateManager.setResultHandler(null);
+            }
+        });
         pd.show();
         // Kept in the field so the result callbacks below can find and dismiss it.
         mDialog = pd;
-
-        // The handler and then the check go to this same manager instance, so the handler is in
-        // place before checkForUpdate(true) runs. The local is final so the anonymous callbacks
-        // can use it.
-        final CZAppUpdateManager updateManager = CZAppUpdateManager.getInstance(context);
         // 设置检查升级结果的处理方式
         updateManager.setResultHandler(new CZAppUpdateManager.CheckForUpdateResultHandler() {
 
